Each photo row has edit and test buttons next to the share button, but tapping them does nothing. The adapter never attaches anything to them, and the screen that owns the list has no way to learn which photo the user picked. The hosting screen should be able to register a handler and be told which photo was tapped, and its position, for each of the two buttons. Screens that register nothing should behave exactly as they do now. Sharing must work as before, and recycled rows must always report the photo they currently show.

Right now getView inflates a row once, looks up rlPhoto, the image, and the three buttons ibtEditor, ibtShare and ibtTest, and stores them in a GalleryHolder. On every bind it loads the image and gives ibtShare a fresh anonymous listener that shares the file at the item's path. ibtEditor and ibtTest are found and kept in the holder but are never used after that. The header comment says so outright: only the share button gets a listener. The user sees two buttons on every row that respond to nothing.

The class already declares that it implements View.OnClickListener, and its onClick is an empty method. That looks like the spot meant for these buttons. The gap is not in Android wiring. The adapter has no way to pass a tap back to whoever owns the list. Editing or testing a photo almost certainly means starting another screen or running logic in the activity, and that work does not belong inside a list adapter. So the feature is a callback. The adapter exposes a small listener type with one method per button, each taking the PhotoItem and its position, plus a setter the host calls when it wants those events.

I could copy the share button's approach and create two new anonymous listeners per bind, each capturing the position. That works, but it allocates two objects on every scroll step. Since the class is already an OnClickListener, there is a cleaner way. I attach the adapter itself to both buttons once, in the inflation branch, and on each bind I only record the current position in each button's tag. onClick then reads the tag, looks up the item, and dispatches on the view id. Setting the listener once at inflation fits the existing comment about things that persist across recycling. The per-bind work is just two setTag calls, which is what makes recycled rows report the right photo.

Putting the position in the buttons' tags does not clash with the holder. The holder sits in convertView's tag, and the buttons are separate views with their own tags. getView already uses position as a final int, so boxing it into an Integer tag is straightforward. Take a row first inflated for position 0 and later reused for position 10. Under the present lines, tapping edit on it does nothing either time. Under the new lines, the first bind sets the tag to 0 and a tap reports item 0. The rebind replaces the tag with 10, and a tap reports item 10. There is never a stale position, because every bind overwrites both tags before the row is returned.

onClick needs a few guards. If no listener is registered, it returns immediately, which keeps the present no-op for any screen that registers nothing. ResultActivity currently only calls the constructor, so it keeps today's behaviour until it opts in. If the tag is not an Integer, onClick also returns, so a tap that somehow arrives from a view that was never bound cannot crash. The position is checked against getCount(): the backing list belongs to the caller and could shrink before the adapter is notified. Without that check, a tap on a row still on screen could make values.get throw. Dispatch uses if and else-if on R.id.ibtEdit and R.id.ibtTest rather than a switch. It is just as readable, and it keeps working if the resource ids stop being compile-time constants.

Should the edit and test buttons be hidden when no listener is registered? That would make the UI more honest, but it changes what existing screens show, and the request is to leave screens that register nothing untouched. So the buttons stay visible. Whether the host shows them is a layout decision for later.

The share path stays as it is, with its per-bind anonymous listener and the comment explaining why it is replaced on every bind. Moving it into the shared onClick would be tidy, but it is not part of this feature, and it is the one button that already works.

The listener type and setter go on the adapter as public members. The host needs a name to implement, and the interface name is the one thing callers must type. The constructor signature does not change, so new ListPhotoApdapter(this, photoItems) still compiles and behaves as it does now. I deliberately do not add a constructor overload. A setter lets the host attach or swap the handler after creating the adapter, and it avoids a second way of doing the same thing.

The header comment has to change, since its statement that only the share button gets a listener will no longer be true. It should say that the edit and test buttons carry their row position in a tag and report through onClick to an optional listener. The inline comment in the inflation branch should also explain that the adapter is attached there once because the buttons' tags, not their listeners, carry the per-row state.

Concrete case: a list of three photos, and the user taps the test button on the third row. Today onClick is never reached, because ibtTest has no listener. After the change, ibtTest's tag is 2, getCount() is 3, the bounds check passes, and the host's test method receives the third PhotoItem with position 2. If the host had not registered anything, the same tap would return at the first guard and nothing would happen, exactly as now.

A test should pin down several things. Binding position 0 and then rebinding the same convertView at another position makes an edit tap report the second position. A tap with no listener registered is a silent no-op. A tag beyond the current size after the list shrinks does not throw and does not call the listener. The share button still shares the current item's path. A Robolectric-style test can inflate a row through getView, call performClick on the found buttons, and check what a recording listener received.

No new imports are needed. View, R and PhotoItem are already available in this file, and PhotoItem lives in the same package.

@@ -1,9 +1,10 @@
 /*
  * List adapter that shows each PhotoItem as a square row sized to the screen width, with the image
- * loaded from its local path and a share button. getView inflates a row only once and caches its
- * views in a GalleryHolder stored as the view's tag, so recycled rows skip findViewById. In
- * getView, only the share button gets a listener, and it shares the file at the item's path
- * through BitmapUtil.
+ * loaded from its local path, a share button and edit and test buttons. getView inflates a row only
+ * once and caches its views in a GalleryHolder stored as the view's tag, so recycled rows skip
+ * findViewById. In getView, the share button gets a fresh listener that shares the file at the
+ * item's path through BitmapUtil, while the edit and test buttons carry the row position in their
+ * own tags and report taps through onClick to an optional OnPhotoActionListener.
  */
 package com.telbedor.goldenratio.gallery;
 
@@ -29,6 +30,7 @@
 
 	private Context mContext;
 	private List<PhotoItem> values;
+	private OnPhotoActionListener mActionListener;
 	public static GalleryHolder holder;
 
 
@@ -38,6 +40,14 @@
 		this.mContext = context;
 		this.values = objects;
 
+	}
+
+	/**
+	 * Sets the listener told about taps on a row's edit and test buttons. Pass null to ignore them.
+	 */
+	public void setOnPhotoActionListener(OnPhotoActionListener listener) {
+
+		this.mActionListener = listener;
 	}
 
 	@Override
@@ -69,6 +79,10 @@
 			holder.ibtEditor = (ImageButton)convertView.findViewById(R.id.ibtEdit);
 			holder.ibtShare = (ImageButton)convertView.findViewById(R.id.ibtShare);
 			holder.ibtTest = (ImageButton)convertView.findViewById(R.id.ibtTest);
+			// The adapter handles edit and test taps itself; it is attached once here because the
+			// row position travels in each button's tag, which is refreshed on every bind.
+			holder.ibtEditor.setOnClickListener(this);
+			holder.ibtTest.setOnClickListener(this);
 			// Runs only on inflation: width and height both equal the screen width, so the photo
 			// area is square, and recycled rows keep these params.
 			int width = App.getApp().getScreenWidth();
@@ -82,6 +96,8 @@
 		PhotoItem gallery = (PhotoItem) getItem(position);
 		final String path = gallery.getImageUri();
 		ImageLoaderUtils.displayLocalImage(path, holder.image, null );
+		holder.ibtEditor.setTag(position);
+		holder.ibtTest.setTag(position);
 		// The listener is replaced on every bind, so a recycled row shares its current item's path
 		// rather than the path from an earlier position.
 		holder.ibtShare.setOnClickListener(new View.OnClickListener() {
@@ -99,9 +115,31 @@
 		ImageButton ibtEditor;
 		ImageButton ibtTest;
 	}
+
+	/**
+	 * Receives taps on the edit and test buttons of a row, with the photo and its position.
+	 */
+	public interface OnPhotoActionListener {
+		void onEditPhoto(PhotoItem item, int position);
+		void onTestPhoto(PhotoItem item, int position);
+	}
+
 	@Override
 	public void onClick(View v) {
-
+		if (mActionListener == null || !(v.getTag() instanceof Integer)) {
+			return;
+		}
+		int position = (Integer) v.getTag();
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		PhotoItem item = (PhotoItem) getItem(position);
+		int id = v.getId();
+		if (id == R.id.ibtEdit) {
+			mActionListener.onEditPhoto(item, position);
+		} else if (id == R.id.ibtTest) {
+			mActionListener.onTestPhoto(item, position);
+		}
 	}
 
 
